When a viewer taps the related video that is already loaded in the player, the screen treats it as a new choice. It reloads the same clip from the start, sometimes shows the progress dialog for 1.5 seconds for nothing, and counts the tap toward the every-sixth cycle. This is confusing, and it makes the delayed path arrive early for no real reason. A tap on the current video should leave the player, the dialog and the stored count exactly as they are. Taps on any other video should behave as they do today.

Right now `onClick` reads the response and the owning `PlayerActivity` from the `PlayerItemListener` and then picks a branch. It never checks which video the activity is already showing. If `showCount % 6 == 0`, it shows the progress dialog and posts a `PlayerUpdateRunnable` 1.5 seconds later. Otherwise it copies the tapped item's id, URL, thumbnail, title, view and download counts into the activity, posts a `PlayerSetupRunnable` with the URL and sets the download button icon. After either branch, `showCount` goes up and is written to preferences. So a tap on the item that matches the playing video is handled exactly like a tap on a different one.

This has three visible effects. The clip restarts from the beginning. When the count is a multiple of six, the viewer sits through a dialog that leads back to the same video. And the tap moves the cycle forward, so the next real switch lands on the delayed path sooner than it should. The cause is simply that the handler has no notion of "same video".

The activity already stores what is playing in `activity.videoId`. The direct branch sets it with `String.valueOf(...getVideoId())`. So I can build the tapped item's id the same way, once, before the branch, and compare the two strings. If they match, `onClick` returns at once. That skips both branches and also the `showCount++` and the preference write that follow them, which is what the task asks for. The direct branch then reuses the computed id for `activity.videoId`, so the id is built in only one place and the comparison always uses the same format as the stored value.

I keep the comparison in a small private static helper rather than inline in `onClick`. It has one subtle rule. A null or empty current id never counts as a match, so a fresh activity whose `videoId` has not been set yet still accepts the first pick. I could compare URLs instead of ids, but the id is what the download check in the direct branch already keys on, so it is the more stable identity. I also considered disabling the click listener on the matching row inside the adapter. That would need the adapter to know the activity's current id at bind time and to rebind whenever it changes. That is more moving parts than a guard in the one place every tap already passes through.

There are a few edge cases. The delayed path only updates `videoId` inside `PlayerUpdateRunnable`, probably after the 1.5 second wait. So if the viewer taps a new item twice in that window, the second tap is not recognised as the current video and still goes through as it does today. I accept that, because the guard is about the settled state. If an item's id is null, `String.valueOf` yields "null". It only matches if the activity also stored "null", and that is the same item, so skipping is right. Reading `response.body()` before the branch means the delayed path now dereferences the body a little earlier. The direct path already did this, and the runnable probably does the same, so a missing body fails in much the same way as before.

Nothing else has to change. The constructor and the public fields `holder` and `position` stay as they are, so the adapter still builds the listener with `new PlayerVideoClickListener(listener, position)`. The header comment and the comment above the count increment both describe every tap as advancing the cycle, so both need to be corrected to exclude the ignored tap.

Two examples. Suppose `activity.videoId` is "42", `showCount` is 3, and the viewer taps the item whose id is 42. Today the fields are copied again, the player is set up again with the same URL, and `showCount` becomes 4 and is saved. With the guard, nothing happens and `showCount` stays 3. Now take `showCount` of 6 and the same tap. Today the dialog shows, the update runs after 1.5 seconds and the count becomes 7. With the guard, no dialog appears and the count stays 6, so the next tap on a different item takes the delayed path.

A test should pin down several cases. A tap on the matching id leaves `showCount`, the preference and `videoUrl` untouched on both branches. A tap on a different id behaves exactly as before on both branches. An activity with an empty or null `videoId` accepts its first tap and increments the count.

@@ -3,7 +3,8 @@
  * multiple of 6, it shows the progress dialog and posts a PlayerUpdateRunnable 1.5 seconds later.
  * Otherwise it copies the chosen video's fields into the activity at once, posts a player setup
  * with the new URL and sets the download button icon. Either way, the count is then raised and
- * saved in preferences.
+ * saved in preferences. A tap on the video the activity already has loaded is ignored: nothing
+ * is reloaded, no dialog is shown and the count is left alone.
  */
 package app.status.adapter;
 
@@ -37,12 +38,19 @@
     PlayerItemListener h = (PlayerItemListener) holder;
     final Response response = h.response;
     final PlayerActivity activity = h.owner.playerActivity;
+    final String tappedId = String.valueOf(((VideoResponse) response.body()).getVideoData().get(position).getVideoId());
+    // Tapping the video that is already playing would reload it from the start and, on the
+    // delayed path, show the progress dialog for nothing. Leave everything as it is instead,
+    // including showCount, so the cycle only moves on real switches.
+    if (isCurrentVideo(activity, tappedId)) {
+      return;
+    }
     // Example: showCount 0, 6 or 12 takes the delayed path; 1 to 5 takes the direct path. So the
     // first tap after a count of 0 is delayed.
     if (activity.showCount % 6 == 0) {
       AdUtils.showAndGetHandler(activity.progressDialog).postDelayed(new PlayerUpdateRunnable(h.owner, response, position), 1500);
     } else {
-      activity.videoId = String.valueOf(((VideoResponse) response.body()).getVideoData().get(position).getVideoId());
+      activity.videoId = tappedId;
       activity.videoUrl = ((VideoResponse) response.body()).getVideoData().get(position).getVideoUrl();
       activity.thumbUrl = ((VideoResponse) response.body()).getVideoData().get(position).getThumbUrl();
       activity.videoTitle = ((VideoResponse) response.body()).getVideoData().get(position).getVideoTitle();
@@ -60,9 +68,21 @@
         activity.downloadButton.setImageResource(R.drawable.download);
       }
     }
-    // The count goes up after both branches, so each tap moves the cycle forward whether or not it
-    // was delayed.
+    // The count goes up after both branches, so each tap that switches videos moves the cycle
+    // forward whether or not it was delayed.
     activity.showCount++;
     activity.prefs.edit().putInt(null, activity.showCount).apply();
   }
+
+  /**
+   * Returns true if the tapped id names the video the activity has loaded. A null or empty
+   * current id never matches, so the first pick always goes through.
+   */
+  private static boolean isCurrentVideo(PlayerActivity activity, String tappedId) {
+    String currentId = activity.videoId;
+    if (currentId == null || currentId.isEmpty()) {
+      return false;
+    }
+    return currentId.equals(tappedId);
+  }
 }
